The configuration container offers single-entry edit operations only: enable, remove, delete and validate each take one ConfigEntry and throw on failure. Anyone acting on a selection of entries, or on a list of entry names, has to write the same loop and per-entry exception handling every time, and a single bad entry aborts the rest unless the caller guards each call. The container should be able to apply one of these operations to many entries, by object or by name, in one call. It should keep going past failures, report which entries failed and why, and say how many succeeded.

Today the container describes a single named configuration and leaves the real work to subclasses through abstract methods: findEntry, importEntry, buildDelta, diffEntries, add, update, validateEntry, remove, enable, setEntryValue, delete and rename. Every one of the edit operations except rename takes a single ConfigEntry and declares Exception, so a subclass can refuse an entry it cannot enable or delete and the caller finds out by catching. There is no operation at this level that works on more than one entry at a time.

The editor panel that drives signature policy calls filter.enable(sig), filter.remove(sig), filter.delete(sig) and filter.validateEntry(sig) one signature at a time. A user who selects several rows and chooses enable needs a loop around those calls, and a try block inside the loop if one refusal is not meant to stop the others. That loop belongs with the container, because the container defines the operations and their failure contract. Writing it once here means every caller gets the same behaviour: keep going, collect the reasons, and report how many entries succeeded.

I want two entry points. One takes a Collection of ConfigEntry objects, for callers that already hold the entries, such as selected table rows. The other takes a Collection of names and resolves each through findEntry, for callers that hold keys, such as a list of signature ids from an import or a command. Both take an operation code and a Vector for messages. That mirrors importEntry, which already reports problems through a Vector instead of failing outright, so callers know the pattern. Both return the number of entries the operation succeeded on.

For choosing the operation, the file itself suggests two approaches. I could write four methods per entry point (enableAll, removeAll and so on), which doubles to eight near-identical loops. Or I could pass an int code and dispatch in one private switch. The code style here is plain pre-generics Java with raw Vector and TreeMap, so a callback interface would be out of place and would force callers to write anonymous classes for what is a choice among four fixed methods. I go with public int constants OP_ENABLE, OP_REMOVE, OP_DELETE and OP_VALIDATE, numbered 0 to 3, and a private applyOperation that switches on them and calls the matching abstract method. add, update, setEntryValue and rename stay out: they need a second argument or a different meaning per entry, and folding them in would make the code dishonest about what it supports.

An unknown code must not be swallowed as a per-entry failure. If it were, passing 7 would yield a message for every entry and a count of 0, which hides a programming error behind a result that looks like data. So both methods run checkOperation before the loop, and it throws IllegalArgumentException for any code below OP_ENABLE or above OP_VALIDATE. The switch in applyOperation therefore only has to handle the four valid cases.

Iteration needs care. remove and delete probably change the container's own maps; getEntries, getAliases and getSortedEntries hand out the live TreeMaps, as the comment says. A caller could reasonably pass getEntries().values() or getEntries().keySet() straight in, and iterating those while the operation removes from the same map risks a ConcurrentModificationException halfway through. To prevent that, both methods copy the argument into a new Vector and iterate the copy. It costs one shallow copy per call, which is nothing next to the edits being done.

In the object-based method, each element is checked with instanceof ConfigEntry. A non-entry element is reported as "Not a configuration entry: " followed by the element and then skipped, rather than letting a ClassCastException escape in the middle of a batch and leave half of it applied. In the name-based method, each element goes through String.valueOf, so a null element becomes the text "null" and simply fails to resolve. If findEntry returns null, the message reads "No entry named " plus the name plus " in " plus configName. configName is exactly what the constructor was given, so it can be null, and the message then ends in "in null". That is accurate, and it does not justify touching the constructor. If findEntry itself throws, the failure is reported like any other.

Failure messages follow one format, "Cannot <verb> <target>: <reason>". The verb comes from the operation code, the target is the name or the entry's string form, and the reason is the exception's message, or its toString when the message is null, so the line never reads "…: null" with no useful content. The Vector is optional: addMessage does nothing when messages is null, for callers that only want the count.

Here is a concrete case. Take three entries, where the subclass's enable throws Exception("read-only") for the second. Today the caller writes three separate calls, or a loop, and without its own try the loop stops at the second entry, so the third is never enabled. With the new method, applyToEntries(list, OP_ENABLE, messages) enables the first and third, returns 2, and leaves one message in messages: "Cannot enable " plus the second entry's string form plus ": read-only".

For the name path, take applyToNamedEntries of "1000" and "9999" with OP_DELETE, where findEntry finds the first and returns null for the second. The result is 1, with the message "No entry named 9999 in " followed by the config name.

Everything existing stays as it is. The abstract signatures, the three map getters, getEntryValueList, the constructor and the empty generateDelta and generateDelete keep their current code. The new methods are concrete, so no subclass has to implement anything. Adding public constants to an abstract base class is compatible with every caller. The comment above the abstract operations still holds, but it should now say that the batch methods catch those exceptions per entry. The header comment should mention the batch form too. Collection and Iterator need imports alongside TreeMap and Vector.

A test should use a small subclass whose enable, remove, delete and validateEntry record their calls and throw for one chosen entry. It should pin down: the returned count; message order and text; that entries after a failing one are still processed; that passing getEntries().values() while remove deletes from that same map does not throw; that a null messages Vector is accepted; that a non-ConfigEntry element produces a message without aborting the batch; and that an operation code of -1 or 4 throws IllegalArgumentException before any entry is touched. For the name path, the test should check that an unresolved name is reported and counted as a failure, and that an exception from findEntry is reported the same way.

@@ -3,18 +3,29 @@
  * maps for entries, aliases and sorted entries. Subclasses supply lookup, import, delta building,
  * validation and edit operations for ConfigEntry objects. The maps are created empty in the
  * constructor and handed out directly by their getters, so callers and subclasses share and change
- * the same instances.
+ * the same instances. Enable, remove, delete and validate can also be applied to many entries at
+ * once, by object or by name, collecting per-entry failures instead of stopping at the first.
  */
 package com.cisco.idscommon.data.sigConfig;
 
 import com.cisco.idscommon.data.base.IDSObject;
 import com.cisco.idscommon.data.base.KeyedObjectContainer;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.TreeMap;
 import java.util.Vector;
 
 public abstract class ConfigContainer extends KeyedObjectContainer
 {
+
+    /**
+     * Operation codes accepted by applyToEntries and applyToNamedEntries.
+     */
+    public static final int OP_ENABLE = 0;
+    public static final int OP_REMOVE = 1;
+    public static final int OP_DELETE = 2;
+    public static final int OP_VALIDATE = 3;
 
     public ConfigContainer(IDSObject parent, String s)
     {
@@ -56,6 +67,42 @@
     }
 
     /**
+     * Applies one operation to every ConfigEntry in the collection. A failure on one entry does
+     * not stop the rest: its message is appended to messages (when not null) and the loop moves
+     * on. The collection is copied first, so a live map view may be passed. Returns the number of
+     * entries the operation succeeded on.
+     */
+    public int applyToEntries(Collection collection, int op, Vector messages)
+    {
+        checkOperation(op);
+        int done = 0;
+        if(collection == null)
+        {
+            return done;
+        }
+        Iterator iter = new Vector(collection).iterator();
+        while(iter.hasNext())
+        {
+            Object obj = iter.next();
+            if(!(obj instanceof ConfigEntry))
+            {
+                addMessage(messages, "Not a configuration entry: " + obj);
+                continue;
+            }
+            try
+            {
+                applyOperation((ConfigEntry)obj, op);
+                done++;
+            }
+            catch(Exception e)
+            {
+                addMessage(messages, describeFailure(op, String.valueOf(obj), e));
+            }
+        }
+        return done;
+    }
+
+    /**
      * Each getter returns the live map, not a copy, so callers' changes show up in the container.
      */
     public TreeMap getEntries()
@@ -74,8 +121,44 @@
     }
 
     /**
+     * Like applyToEntries, but resolves each name through findEntry first. Names that resolve to
+     * no entry are reported in messages and counted as failures.
+     */
+    public int applyToNamedEntries(Collection names, int op, Vector messages)
+    {
+        checkOperation(op);
+        int done = 0;
+        if(names == null)
+        {
+            return done;
+        }
+        Iterator iter = new Vector(names).iterator();
+        while(iter.hasNext())
+        {
+            String name = String.valueOf(iter.next());
+            try
+            {
+                ConfigEntry entry = findEntry(name);
+                if(entry == null)
+                {
+                    addMessage(messages, "No entry named " + name + " in " + configName);
+                    continue;
+                }
+                applyOperation(entry, op);
+                done++;
+            }
+            catch(Exception e)
+            {
+                addMessage(messages, describeFailure(op, name, e));
+            }
+        }
+        return done;
+    }
+
+    /**
      * The abstract operations below all declare Exception, so each implementation can report a
-     * failed lookup, import, diff or edit to its caller.
+     * failed lookup, import, diff or edit to its caller. applyToEntries and applyToNamedEntries
+     * catch these per entry and report them through their messages vector instead.
      */
     public abstract ConfigEntry findEntry(String s)
         throws Exception;
@@ -116,6 +199,49 @@
         throws Exception;
 
     public abstract TreeMap getEntryParams(String s);
+
+    private void checkOperation(int op)
+    {
+        if(op < OP_ENABLE || op > OP_VALIDATE)
+        {
+            throw new IllegalArgumentException("Unknown entry operation: " + op);
+        }
+    }
+
+    private void applyOperation(ConfigEntry configentry, int op)
+        throws Exception
+    {
+        switch(op)
+        {
+        case OP_ENABLE:
+            enable(configentry);
+            break;
+        case OP_REMOVE:
+            remove(configentry);
+            break;
+        case OP_DELETE:
+            delete(configentry);
+            break;
+        case OP_VALIDATE:
+            validateEntry(configentry);
+            break;
+        }
+    }
+
+    private static String describeFailure(int op, String target, Exception e)
+    {
+        String[] verbs = {"enable", "remove", "delete", "validate"};
+        String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+        return "Cannot " + verbs[op] + " " + target + ": " + reason;
+    }
+
+    private static void addMessage(Vector messages, String s)
+    {
+        if(messages != null)
+        {
+            messages.addElement(s);
+        }
+    }
 
     protected String configName;
     /**
